A voice pack download counts as successful as soon as the zip arrives. The new version is recorded and the listener told `true` even if unpacking fails, lacks required clips or is still running in the background. Unpacking also writes straight over the installed pack, so a bad update can damage working clips.

Success should mean that the new pack is complete and in use, and later requests should be busy until then. A pack that cannot be installed should report plain failure and leave the previous clips and version alone. A good pack should replace the old one entirely.

The trouble sits in `onComplete`. It builds `successRunnable`, which stores `serverVersion` as the current version, clears `mVoiceDownloading` and calls `listener?.onDownloadComplete(true)`. It then unpacks and invokes that lambda whatever the unpacking produced. Nothing between `ZipUtils.unzip` and `successRunnable.invoke()` looks at the files on disk, so "success" really means "the download ended".

With `isDownloadInSingleThread` true it is weaker still. The unzip goes to `runInThread` and `successRunnable` runs immediately, so the version, the flag and the listener can all be ahead of the files. `ConditionViewCard` tests `success && VoiceResourceManager.isVoiceResourceValid()` in its callback. On a device with no pack yet, a threaded unzip could therefore give it `true` followed by a failed validity check, although the pack is about to be fine. Clearing the flag early also lets a second request start while the first unzip is still writing.

The second weakness is the target folder. Both branches unpack directly into `getVoiceResourceDirFile()`, the folder that the lookups read from. An unzip that stops halfway leaves a mixture of old and new clips. Clips that exist only in the older pack also stay there indefinitely, because nothing clears the folder first.

There is a quieter failure in the inline branch. If `ZipUtils.unzip` throws, `successRunnable` is never reached, so neither the flag reset nor the listener call happens. The flag's own comment says that new requests are answered as busy while it is true, so one bad zip could block voice downloads until the process restarts. I don't know whether `ZipUtils` throws or swallows its errors, so the new code has to cope with both.

The smallest fix would be to move the success call inside the `runInThread` block. That cures the ordering but still reports `true` for a broken pack and still writes over working clips. Calling `isVoiceResourceValid()` after the unzip would not be reliable either. With an older pack in place, the five required clips may be left over from that pack, so the check would pass even if the new zip contributed nothing.

So I unpack into a sibling folder, the live path plus `_new`, and check that folder before anything live is touched. This needs the validity test to work on any directory. `isVoiceResourceValid` now asks `hasRequiredClips` about the live folder, and the install asks it about the staging folder. The five names are the same and are tested in the same order, and a null storage directory still gives `false`, so its callers see no difference.

Once the staged pack passes, `swapInVoicePack` renames the live folder to `_old`, renames the staging folder to the live path and deletes the backup. If the second rename fails, the backup is renamed back. I prefer this to deleting the live folder first, because then a failed rename would leave the user with no clips at all. All three folders share a parent, so the renames should be cheap and stay on one volume.

Take version "v1" installed, and a "v2" zip that lacks `chuanlian_4.mp3`. Under the present lines the v2 files land on top of v1, "v2" is stored as current and the listener gets `true`. Under the new lines `hasRequiredClips` returns `false` for the staging folder, no swap happens, the stored version stays "v1" and the listener gets `onDownloadComplete(false)`. The v1 clips are untouched.

Now take a first install of a complete pack with `isDownloadInSingleThread` true. At present the listener may hear `true` while the folder is still empty. With the change, the worker unpacks, checks and swaps first, and only then does `finishInstall(true)` store the version, clear the flag and notify. A validity check inside the callback then finds the five clips.

Waiting for the worker raises the question of which thread the listener runs on. Today it always runs on the thread that delivers `onComplete`, and a caller that updates views may probably depend on that. I therefore capture that thread's `Looper` before handing off, and post the result back through a `Handler`. If the thread has no looper, there is nothing to post to, so the listener is called from the worker. The inline branch keeps calling it directly.

Because the worker may be the one that resets `mVoiceDownloading`, the field becomes `@Volatile`, so that another thread sees the reset. Its comment has to change as well, since the flag now covers unpacking as well as downloading. The listener's comment gains the new failure case, which is `(false, false)`, because `isBusy` should keep its single meaning of "something is already running".

`installVoicePack` catches `Exception` and returns `false`, which turns a throwing unzip into an ordinary failure and guarantees that the flag is cleared. The `finally` block removes the staging folder on every path; after a successful swap it no longer exists, so that call does nothing. The folder is also cleared at the start, because a process killed during an earlier unpack could leave clips that would wrongly count towards the new pack.

Some limits remain. Between the two renames a lookup can briefly find no live folder. If the process dies in that gap, the validity check fails and the pack has to be downloaded again. The completeness check covers only the five fixed clips, so a pack without some temperature clip still installs. Since a good pack now replaces the folder as a whole, clips found only in the older pack disappear, which I consider correct for a versioned pack.

Tests should pin down the outcome on disk as well as the callback. One should install a good pack, request a second pack that lacks a required clip, and expect `(false, false)`, the old clips still present and the next request not answered as busy. Another should pass `isDownloadInSingleThread` as true and assert `isVoiceResourceValid()` inside the callback. A third should install two complete packs in turn and check that a clip found only in the first one is gone.

@@ -1,14 +1,17 @@
 /*
  * Manages a single zipped voice pack and resolves individual clips inside it.
  * dealWithVoiceResourceConfig only stores the server's version and URL. requestVoiceResource later
- * reads them back, downloads weather_voice.zip, unzips it into a weather_voice folder and records
- * the version as current when the download completes. The mVoiceDownloading flag turns away
+ * reads them back, downloads weather_voice.zip, unzips it beside the weather_voice folder, swaps
+ * it in if the required clips are there and only then records the version as current. The
+ * mVoiceDownloading flag turns away
  * overlapping requests and reports them to the listener as busy. The lookup functions build a file
  * name from a constant prefix plus a value (temperature, condition, air quality level or hour of
  * day) and .mp3, and return the absolute path only if that file exists.
  */
 package com.selbera.antweather.module.voice.resource
 
+import android.os.Handler
+import android.os.Looper
 import com.selbera.antweather.common.utils.ZipUtils
 import com.dordenia.common.CommonManager
 import com.dordenia.common.http.DownloadManager
@@ -63,32 +66,18 @@
      * directory, returns false.
      */
     fun isVoiceResourceValid(): Boolean {
-        val todayWeather = getVoiceFilePathByName(VOICE_TODAY_WEATHER_NAME)
-        if (todayWeather.isEmpty()) {
-            return false
-        }
-
-        val tomorrowWeather = getVoiceFilePathByName(VOICE_TOMORROW_WEATHER_NAME)
-        if (tomorrowWeather.isEmpty()) {
-            return false
-        }
-
-        val obsoleteTime = getVoiceFilePathByName(VOICE_ZHUANG_NAME)
-        if (obsoleteTime.isEmpty()) {
-            return false
-        }
-
-        val degreeUnit = getVoiceFilePathByName(VOICE_TEMPERATURE_NAME)
-        if (degreeUnit.isEmpty()) {
-            return false
-        }
-
-        val units = getVoiceFilePathByName(VOICE_DAO_NAME)
-        if (units.isEmpty()) {
-            return false
-        }
-        return true
-
+        return getVoiceResourceDirFile()?.let { hasRequiredClips(it) } ?: false
+    }
+
+    // Takes the directory so that a pack can be checked before it becomes the live one.
+    private fun hasRequiredClips(dir: File): Boolean {
+        return listOf(
+            VOICE_TODAY_WEATHER_NAME,
+            VOICE_TOMORROW_WEATHER_NAME,
+            VOICE_ZHUANG_NAME,
+            VOICE_TEMPERATURE_NAME,
+            VOICE_DAO_NAME
+        ).all { File(dir, it + VOICE_FILE_SUFFIX).exists() }
     }
 
     private fun getVoiceResourceDirName(): String {
@@ -135,16 +124,18 @@
 
     interface VoiceResourceListener {
         /**
-         * isBusy is true only when a download was already running; missing config and a download
-         * error both report (false, false).
+         * isSuccess is true only once the new pack is in place. isBusy is true only when a
+         * download or its install was already running; missing config, a download error and a
+         * pack that cannot be installed all report (false, false).
          */
         fun onDownloadComplete(isSuccess: Boolean, isBusy: Boolean = false)
     }
 
     /**
-     * Set just before requestDownload and cleared in both listener callbacks; while true, new
-     * requests are answered as busy.
-     */
+     * Set just before requestDownload and cleared when the download fails or the install ends,
+     * possibly on a worker thread; while true, new requests are answered as busy.
+     */
+    @Volatile
     private var mVoiceDownloading = false
     /**
      * Uses the version and URL last saved by dealWithVoiceResourceConfig; if that never ran, the
@@ -186,26 +177,31 @@
             object : DownloadListener {
                 override fun onComplete(downloadFile: File?) {
 
-                    // Shared success path: stores the downloaded version as current, clears the
-                    // busy flag, then notifies the listener.
-                    val successRunnable: () -> Unit = {
-                        SPManager.putString(SP_VOICE_RESOURCE_CURRENT_VERSION_KEY, serverVersion)
+                    // Shared end of both branches: stores the version as current only for an
+                    // installed pack, clears the busy flag, then notifies the listener.
+                    val finishInstall: (Boolean) -> Unit = { installed ->
+                        if (installed) {
+                            SPManager.putString(SP_VOICE_RESOURCE_CURRENT_VERSION_KEY, serverVersion)
+                        }
                         mVoiceDownloading = false
-                        listener?.onDownloadComplete(true)
+                        listener?.onDownloadComplete(installed)
                     }
 
-                    // Completion is reported right away; a threaded unzip may still be running.
                     if (isDownloadInSingleThread) {
-                        // With isDownloadInSingleThread true the unzip goes to runInThread. With
-                        // false it finishes inline, so the files are on disk before the current
-                        // version is recorded.
+                        // The listener is called back on this thread if it has a looper, and on
+                        // the worker thread otherwise.
+                        val callbackHandler = Looper.myLooper()?.let { Handler(it) }
                         runInThread {
-                            ZipUtils.unzip(downloadFile, getVoiceResourceDirFile())
+                            val installed = installVoicePack(downloadFile)
+                            if (callbackHandler != null) {
+                                callbackHandler.post { finishInstall(installed) }
+                            } else {
+                                finishInstall(installed)
+                            }
                         }
                     } else {
-                        ZipUtils.unzip(downloadFile, getVoiceResourceDirFile())
+                        finishInstall(installVoicePack(downloadFile))
                     }
-                    successRunnable.invoke()
                 }
 
                 override fun onError(msg: String?) {
@@ -221,6 +217,40 @@
         mVoiceDownloading = true
 
         DownloadManager.requestDownload(request)
+    }
+
+    /**
+     * Unzips beside the live folder and swaps the result in only if the required clips are there,
+     * so a bad pack leaves the installed one alone. Returns whether the new pack is live.
+     */
+    private fun installVoicePack(packFile: File?): Boolean {
+        val liveDir = getVoiceResourceDirFile() ?: return false
+        val stagingDir = File(liveDir.path + "_new")
+        return try {
+            // Clips left by an interrupted install must not count towards this pack.
+            stagingDir.deleteRecursively()
+            ZipUtils.unzip(packFile, stagingDir)
+            hasRequiredClips(stagingDir) && swapInVoicePack(stagingDir, liveDir)
+        } catch (e: Exception) {
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Keeps the old pack as a backup until the new one is in place.
+    private fun swapInVoicePack(stagingDir: File, liveDir: File): Boolean {
+        val backupDir = File(liveDir.path + "_old")
+        backupDir.deleteRecursively()
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            backupDir.renameTo(liveDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
     }
 
 
